Copying localized text in bulk is awkward today. Each locale has to go through its own `putText` call. `initialize` can only seed every locale with one shared string. So code that merges display names from another text object, or from a locale-to-text map, has to write the same copy loop every time.

The interface should offer a way to copy every locale/text pair from another localized text object, or from a map, in one call:

- Existing entries for the same locales are overwritten.
- Locales not in the source are left alone.
- The default locale does not change.

Current implementations must keep compiling unchanged.

The interface describes a per-locale text container. You seed it with `initialize(Locale[], String)`, and that puts the same string under every locale in the array. You then add or overwrite single entries with `putText(Locale, String)`. Reading is possible in bulk, because `getLocales()` and `entrySet()` expose the whole content. Writing is strictly one locale at a time.

That asymmetry shows up in the program. The denomination class's `setLocalizedDenomiationDisplayNames` takes a `LocalizedTextIfc`. It walks `values.getLocales().iterator()`, asks `values.getText(locale)` for each one, and feeds that to `denominationDisplayNames.putText(locale, localizedText)`. That is a hand-written merge of one text object into another. Anything else that receives translated names from configuration or from another object probably has to do the same. The loop is easy to get subtly wrong, for example by swapping source and target or by resetting the default locale along the way.

What I want is a bulk write that mirrors the bulk read the interface already has. There are two natural sources. One is another `LocalizedTextIfc`, which is what the denomination code merges from today. The other is a plain `Map<Locale,String>`, which is what a loader or parser most likely builds before it has a text object at all. Both can share one name, `putTexts`, overloaded on the parameter type. The plural makes the relationship to `putText` obvious.

The main constraint is that this is an interface with an existing implementor, `LocalizedText`, and possibly others elsewhere. Adding abstract methods would break every implementation at compile time. So I make the two new methods `default` methods. Their bodies only use operations the interface already declares: `entrySet()` on the source and `putText` on `this`. That means they work for any implementation without it knowing about them. An implementation that wants a faster path, such as a direct `putAll` on its backing map, can still override them later.

I considered a different shape: a new `initialize` overload taking a map, or making `initialize` accept differing texts. I rejected it. `initialize` is documented as setting up the object for a set of locales, and implementations probably clear or replace their map there. A merge that keeps unrelated locales is a different operation, and it belongs next to `putText`, whose "replace the mapping for this locale" behaviour it simply repeats per entry. I also considered returning something, such as the previous values or a count of replaced entries. Nobody needs that today, and a `Map` of previous values would be awkward to specify when a locale appears both as new and as null. So both methods return `void`.

The semantics are spelled out in the Javadoc. For every entry in the source, `putText(key, value)` is called on the target. A locale already present is overwritten. A locale only present in the target keeps its text. A locale only present in the source is added. Because `putText` documents that both the locale and the text may be null, entries with a null key or null value are passed through exactly as `putText` would take them. I don't filter them.

The default locale is deliberately not touched. The source's default is not adopted, and the target's default is not cleared. `getText()` with no argument reads the text of the default locale, so after a merge it returns whatever the merged content holds for the target's own default. Copying the source's default would silently change what every `getText()` caller sees. That is exactly the kind of side effect the hand-written loops avoid today.

A concrete case helps. Take the class comment's example. `col` has the default locale "eng/USA/var" mapped to "English", `test` mapped to "German" and `test2` mapped to "U S". A second object `other` holds `test` mapped to "Deutsch" and nothing else.

Today, to merge `other` into `col`, a caller writes the iterator loop. Afterwards `col.getText(test)` is "Deutsch", `col.getText(test2)` is still "U S", and `col.getText()` is still "English". With the new method, `col.putTexts(other)` gives exactly those three values in one call. Likewise, a map holding `test2` mapped to "Francais", passed to `col.putTexts(map)`, leaves "English" and "Deutsch" in place and changes only `getText(test2)`.

One edge case is copying an object into itself. `col.putTexts(col)` would iterate `col.entrySet()` while calling `col.putText` on the same keys. With a HashMap backing, that is probably harmless, because re-putting an existing key is not a structural modification. But the interface cannot promise that for every implementation. Some `entrySet()` might be a live view that a custom `putText` disturbs. Since the result of such a call is by definition identical to the starting state, the `LocalizedTextIfc` overload returns immediately when `source == this`. The map overload cannot be handed `this` in the same way, so it needs no such check.

A null source is a caller error rather than a meaningful "copy nothing". I document the parameter as required and let the natural `NullPointerException` from `entrySet()` surface. I don't add a silent guard. A literal `putTexts(null)` would not compile anyway, because the two overloads make it ambiguous, so the only way to reach that path is a null variable.

The class-level Javadoc walks through usage with concrete example output. I extend it with a short bulk-copy example in the same format: merging `other` into `col`, then printing `getText()` and `getText(test)` to show "English" and "Deutsch". This makes the "default locale unchanged" rule visible to readers.

I also adjust the `initialize` comment to point readers who need different texts per locale toward `putText` and the new bulk methods. I add a `@see` from `putText` to the bulk variant, so whoever lands on the single-entry method finds the other one. Nothing the comments currently say becomes false, so no other wording needs to change.

The new code needs no imports, because `Map`, `Locale` and `Set` are already imported. The entry type is written as `Map.Entry<Locale,String>` to match the existing `entrySet()` declaration. Braces go on their own lines and `public` is kept on the method declarations, matching the rest of the interface.

The denomination setter can later be reduced to a single call. That is a separate change in that class, and it keeps working as-is since nothing it calls changes. `LocalizedText` also compiles untouched, because it inherits both default bodies.

A test should pin down these cases:
- Merging two text objects overwrites shared locales and adds new ones.
- Locales only in the target survive.
- `getDefaultLocale()` and `getText()` are the same before and after the merge.
- Null keys and values from a map arrive in the target exactly as a direct `putText` would store them.
- `putTexts(this)` leaves `size()` and every `getText(locale)` unchanged.

@@ -76,12 +76,43 @@
  * </pre>
  * 
  * 
+ * Texts for several locales can also be copied in at once, either from
+ * another localized text object or from a map of locale to text. Mappings for
+ * locales already present are replaced, other mappings are kept, and the
+ * default locale is left unchanged. <br>
+ * <br>
+ * Example usage: <br>
+ * 
+ * <pre>
+ *         <code>
+ *           LocalizedTextIfc other = DomainGateway.getFactory().getLocalizedText();
+ *           other.putText(test, &quot;Deutsch&quot;);
+ *           col.putTexts(other);
+ *           
+ *           //Display the contents:
+ *           System.out.println(&quot;Text = &quot; + col.getText());
+ *           System.out.println(&quot;LocalizedText text  = &quot; + col.getText(test));
+ *    </code>
+ * </pre>
+ * 
+ * Output:
+ * 
+ * <pre>
+ *         <code>
+ *           Text = English
+ *           LocalizedText text  = Deutsch
+ *    </code>
+ * </pre>
+ * 
  * @see java.io.Serializable
  */
 public interface LocalizedTextIfc extends Serializable, Cloneable, Comparable
 {
     /**
      * Initializes localized text for the given locales.<br>
+     * Every locale receives the same text. To give locales different texts,
+     * use {@link #putText(Locale, String)} or one of the
+     * <code>putTexts</code> methods afterwards.<br>
      * 
      * @param locales Array of locales used to support this text string.
      * @param localizedText The text string to be put in this map as the default
@@ -121,8 +152,31 @@
      * @param localizedText associated with this locale; may be null
      * @return previous value associated with specified locale; null if there
      *         was no mapping for locale.
+     * @see #putTexts(LocalizedTextIfc)
      */
     public String putText(Locale locale, String localizedText);
+
+    /**
+     * Copies every locale and text pair of the given localized text into this
+     * text collection, as if {@link #putText(Locale, String)} were called for
+     * each of them. Mappings for locales already present are replaced,
+     * mappings for locales not in the source are kept. The default locale of
+     * this object is not changed.
+     * 
+     * @param source localized text to copy from; must not be null. Copying an
+     *            object into itself leaves it unchanged.
+     */
+    public default void putTexts(LocalizedTextIfc source)
+    {
+        if (source == this)
+        {
+            return;
+        }
+        for (Map.Entry<Locale,String> entry : source.entrySet())
+        {
+            putText(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Returns text value for the default locale.
@@ -162,6 +216,25 @@
     public Set<Map.Entry<Locale,String>> entrySet();
 
     /**
+     * Copies every locale and text pair of the given map into this text
+     * collection, as if {@link #putText(Locale, String)} were called for each
+     * of them. Mappings for locales already present are replaced, mappings for
+     * locales not in the map are kept. The default locale of this object is not
+     * changed.
+     * 
+     * @param texts map of locale to text to copy from; must not be null. Null
+     *            keys and values are passed on as {@link #putText(Locale, String)}
+     *            accepts them.
+     */
+    public default void putTexts(Map<Locale,String> texts)
+    {
+        for (Map.Entry<Locale,String> entry : texts.entrySet())
+        {
+            putText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Creates and returns a copy of this object.
      * 
      * @return a new object that has the same attribute values as this one.
